The shared random helpers only hand out a raw long over its full signed range, or a float from 0 up to 1 (or −1 up to 1). Callers that need an index pick one by taking the long modulo a count. Because the long can be negative, that modulo can be negative too, which breaks array or list indexing.

The helpers should offer these forms, all drawn from the same shared generator:
- a uniformly distributed int from zero up to a given count;
- an int between two inclusive limits;
- a float between two limits.

Each form should reject ranges that cannot be satisfied.

Today the random part of the class is three one-line wrappers around a single static Random. pbrand returns nextLong, pbfrand returns nextFloat, and pbfrand2 stretches nextFloat onto −1 up to 1. Anything else a caller needs has to be built from these at the call site.

That is where the trouble starts. Several callers in the program pick a list position with expressions like (int)(PMath.pbrand() % Translator.QUIZ_question_count) or (int)(PMath.pbrand() % tempList.GetLength()). nextLong covers the whole signed range, and Java's remainder keeps the sign of the dividend. If pbrand returns −7 and the count is 6, the result is −7 % 6 = −1. That is an invalid index, and it happens roughly half the time.

Other callers mask with & 0x0F instead. Masking does give 0..15, but it only works for power-of-two counts. The modulo form is also slightly biased even when the sign is handled, because 2^64 is not a multiple of most counts.

The gap is in this class: there is no helper that produces a bounded, non-negative, uniform value. I want to add that rather than fix each caller's arithmetic. Callers can then switch over one at a time, and the correct version exists once.

For the int cases I add two overloads beside pbrand. The first, pbrand(int bound), returns a value from 0 up to bound with bound excluded, delegating to Random.nextInt(bound). nextInt already rejects a non-positive bound with IllegalArgumentException. I still check explicitly so the message names the bound, and so the contract sits with the helper rather than with Random's internals. For bound 6 the result is always one of 0 to 5, so the quiz example can never produce −1.

The second, pbrand(int min, int max), covers both ends inclusive, which is what "a number between a and b" usually means. The hard part is the width of the range. max − min + 1 overflows int for wide ranges, so I compute the span in long.

When the span fits in a positive int, the result is min + nextInt(span). The true sum never exceeds max, so the int addition is exact even when min is negative. For example, pbrand(−3, 3) has span 7 and yields min plus 0..6, so −3 to 3.

When the span is larger than Integer.MAX_VALUE, nextInt(bound) cannot express it. Instead I draw full-range ints and reject those outside the limits. Such a range covers at least half of all ints, so on average no more than two draws are needed. For Integer.MIN_VALUE to Integer.MAX_VALUE the first draw is always accepted. max below min throws IllegalArgumentException. min equal to max gives span 1, and nextInt(1) is always 0, so the result is min.

Overloading the name pbrand is safe for existing code. A call with no arguments still resolves to the long-returning version, so pbrand() & 0x0F and pbrand() % n keep compiling and behaving exactly as now. The return types differ between overloads, which Java allows because resolution is by parameters. I also add a doc comment to the existing pbrand. It warns that the value may be negative, and therefore so may its remainder, and points to the bounded form. The method body stays as it is.

For floats I add pbfrand(float min, float max), returning min + nextFloat() × (max − min) with max excluded, matching the half-open style of pbfrand and pbfrand2. For example, with min 10, max 20 and a draw of 0.25, the result is 12.5.

Float rounding can push the product-plus-offset up to exactly max even though nextFloat is below 1. When that happens I step to the next float below max with Math.nextAfter(max, Double.NEGATIVE_INFINITY), keeping the upper end excluded. Math.nextAfter is standard library, so nothing new is imported.

The float version has three edge cases:
- min equal to max returns min, the only possible value, instead of an empty range.
- max below min, or a NaN limit, is rejected. The test is written as !(max >= min) so NaN fails it too.
- A span that overflows to infinity, such as −Float.MAX_VALUE to Float.MAX_VALUE, is rejected. Otherwise a zero draw multiplied by infinity would give NaN.

pbfrand2 keeps its body. Its comment gains a note that it equals pbfrand(-1.0f, 1.0f): −1 + f×2 and f×2 − 1 are the same float sum.

The remaining touches keep the comments honest. The class header lists random values from one shared generator, so it should mention bounded and ranged values too. The comment on l_random names pbrand, pbfrand and pbfrand2 as sharing its sequence, so it must cover the new overloads, which draw from the same generator and keep one sequence.

Nothing else changes. acos, pbrounddouble and InterpolateColor are untouched, and every existing call keeps its result. No saved data or protocol depends on these helpers' outputs.

A test should check the following:
- pbrand(6) over many draws stays within 0..5 and hits every value.
- pbrand(0) and pbrand(-1) throw.
- pbrand(−3, 3) stays in −3..3 and reaches both ends.
- pbrand(5, 5) always gives 5.
- pbrand(Integer.MIN_VALUE, Integer.MAX_VALUE) returns without hanging.
- pbrand(3, 2) throws.
- pbfrand(10f, 20f) stays at least 10 and below 20.
- pbfrand(2f, 2f) gives 2.
- pbfrand with reversed, NaN or overflowing limits throws.

@@ -1,6 +1,7 @@
 /*
  * Static numeric helpers: a table-driven arc cosine in degrees, rounding with halves away from
- * zero, random values from one shared generator, and per-channel blending of packed ARGB colours.
+ * zero, random values from one shared generator (full-range, below a bound, or between two limits),
+ * and per-channel blending of packed ARGB colours.
  */
 package com.aldabex.libpbx;
 
@@ -13,8 +14,8 @@
 //=============================================================================
 public class PMath {
 	/**
-	 * A single generator created at class load serves pbrand, pbfrand and pbfrand2, so their calls
-	 * draw from the same sequence.
+	 * A single generator created at class load serves every overload of pbrand and pbfrand as well
+	 * as pbfrand2, so their calls draw from the same sequence.
 	 */
 	private static Random l_random = new Random();
 
@@ -72,19 +73,93 @@
 	}
 
 	//=========================================================================
+	/**
+	 * Random long over the full range of long, negative values included. Taking it modulo a count
+	 * can therefore give a negative result; use pbrand(int) for an index below a bound.
+	 */
 	public static long pbrand() {
 		return l_random.nextLong();
 	}
 
 	//=========================================================================
+	/**
+	 * Random int from 0 up to bound, with bound itself excluded, suitable as an index into a list
+	 * of bound entries. Every value in that range is equally likely.
+	 *
+	 * @throws IllegalArgumentException if bound is not positive
+	 */
+	public static int pbrand(int bound) {
+		if (bound <= 0) {
+			throw new IllegalArgumentException("bound must be positive: " + bound);
+		}
+		return l_random.nextInt(bound);
+	}
+
+	//=========================================================================
+	/**
+	 * Random int from min to max, both ends included. Every value in that range is equally likely.
+	 *
+	 * @throws IllegalArgumentException if max is less than min
+	 */
+	public static int pbrand(int min, int max) {
+		if (max < min) {
+			throw new IllegalArgumentException("max " + max + " is less than min " + min);
+		}
+		// The span is counted in long, since max - min + 1 overflows int for wide ranges such as
+		// Integer.MIN_VALUE to Integer.MAX_VALUE.
+		long span = (long)max - (long)min + 1L;
+		if (span <= Integer.MAX_VALUE) {
+			return min + l_random.nextInt((int)span);
+		}
+		// Too wide for nextInt(bound): the range covers more than half of all ints, so drawing
+		// full-range ints until one lands inside takes fewer than two draws on average.
+		int r;
+		do {
+			r = l_random.nextInt();
+		} while (r < min || r > max);
+		return r;
+	}
+
+	//=========================================================================
+	/**
+	 * Random float from 0 up to 1, with 1 itself excluded.
+	 */
 	public static float pbfrand() {
 		return l_random.nextFloat();
 	}
 
 	//=========================================================================
 	public static float pbfrand2() {
-		// Scales nextFloat's range of 0 up to 1 onto -1 up to 1, with 1 itself excluded.
+		// Scales nextFloat's range of 0 up to 1 onto -1 up to 1, with 1 itself excluded; the same
+		// as pbfrand(-1.0f, 1.0f).
 		return (l_random.nextFloat()*2.0f) - 1.0f;
+	}
+
+	//=========================================================================
+	/**
+	 * Random float from min up to max, with max itself excluded unless min equals max, in which
+	 * case min is returned.
+	 *
+	 * @throws IllegalArgumentException if max is less than min, either limit is NaN, or the
+	 *         distance between the limits is too large to represent as a float
+	 */
+	public static float pbfrand(float min, float max) {
+		if (!(max >= min)) {
+			throw new IllegalArgumentException("max " + max + " is not at least min " + min);
+		}
+		if (max == min) {
+			return min;
+		}
+		float span = max - min;
+		if (Float.isInfinite(span)) {
+			throw new IllegalArgumentException("range " + min + " to " + max + " is too wide");
+		}
+		float r = min + l_random.nextFloat() * span;
+		// Rounding in the multiply-add can land exactly on max; keep the upper end excluded.
+		if (r >= max) {
+			r = Math.nextAfter(max, Double.NEGATIVE_INFINITY);
+		}
+		return r;
 	}
 
 	//=================================================================
